The documentation of RoomItemInfo is scattered and partly repeated, so the people who call it are unlikely to find it. The overview sits above the package statement, the warnings about null, zero, price units and room id comparison hang on private fields, and the rule for unset values is stated twice. Field notes mix two styles, and the accessors for the win picture sit apart from those for the other pictures. Each fact should appear once, where a caller of the class will look for it. Behaviour, method names and the serialized form must stay exactly as they are.

RoomItemInfo is a plain bean, so there is no branching to simplify and no computation to share. The duplication lies in how it explains itself. The overview is an ordinary block comment above the package statement, and the caveats are Javadoc blocks on private fields, wedged between field declarations that already carry short trailing comments. A reader has to gather three kinds of comment to learn what one class promises.

The cause is that the caveats are attached to storage and not to the contract. The advice that readers of optional URLs or tags must handle null is meant for callers, yet it is the Javadoc of goodsId, an int that can never be null. The note on prices covers two fields but belongs formally to realPrice only. Javadoc leaves private members out by default, and an editor that shows help on getRoomId does not show what is written on the roomId field.

There is also a literal repetition. The first field block says that unset ints default to 0, and the block on status says that it reads as 0 when never set. The second follows from the first. The only thing the status block adds is that the code is not validated. If someone later gives status an initial value, two comments have to be corrected, and one of them is easy to miss.

I want one Javadoc comment on the class to hold everything that is true of the bean as a whole: what it describes, what unset fields read as, that the status code is stored unchecked, and that the prices carry no unit. The overview text already exists and is accurate, so I keep its wording and only place it where tools attach it to the type. The comment above the package statement then has no job left, and keeping it would create a fresh duplicate.

The room id warning is different, because it concerns one value and matters at the moment someone compares it. That one belongs on getRoomId. The play room screen takes its room id from that getter, so a developer working there meets the advice at the call. Putting it in the class comment as well would bring back the repetition I am trying to get rid of, so it goes in one place only.

For the fields themselves, one short trailing comment each is enough. The Chinese labels stay word for word, since they are the only place that gives each field's meaning in that language. Today some have a space after the slashes and some do not, and the gap before them ranges from one space to several. Once the blocks between them are gone the twelve declarations form a single list, so I give them one layout: a single space, then the slashes, then a space. I avoid aligning them in a column, because a longer name would later force every line to move.

The accessors for goodsWinPicUrl come last in the class, after setStatus, although the field is declared straight after goodsDetailPicUrl. Someone reading the picture accessors in sequence sees the detail picture followed at once by the prices and may conclude that the win picture has no getter. I place the pair directly after setGoodsDetailPicUrl, matching the declaration order, with the bodies untouched.

I considered going after the repetition in the accessors as well, for instance by gathering the three picture URLs into a small holder object or a shared parent. That would change the field layout of a Serializable class, and the fixed serialVersionUID of 1L would not rescue the data: older streams would still be accepted, but the moved values would silently come back as null. The type is also the element of a list in a response class, so the field names are probably matched against keys sent by a server. A few short methods are not worth either risk.

For the same reason the declarations keep their types, names, modifiers and order. Default Java serialization depends on the fields and the version number, and neither comments nor the position of a method enters into it when serialVersionUID is declared explicitly. The constant stays at 1L. Raising it would be wrong here, because nothing about the stored form is different.

A concrete case for the moved pair: calling setGoodsWinPicUrl("win.png") and then getGoodsWinPicUrl() gives "win.png" today, and gives "win.png" afterwards, because the setter still assigns the field and the getter still returns it. On a freshly constructed item the same getter gives null both before and after. I add no fallback, since the documented rule is that the reader handles null, and the play room screen already checks the detail picture URL for null before loading it.

The room id shows why its advice deserves a good position. Take two items whose room ids are separate String objects that both contain "12", as happens when they are built at run time. Comparing the results of getRoomId with == gives false, while equals gives true. That is so under the present code and remains so. The getter returns the same reference as before, and only the explanation reaches the person who needs it.

The wording needs some care so that no sentence claims more than the code does. The class comment says that fields never set read as 0 for ints and null for Strings, which holds because none of the twelve declarations has an initializer. It says the status code is stored as given, which matches the plain assignment in setStatus. On prices I keep the existing statement that no unit is recorded and no conversion is done, and I do not guess at a currency.

No new behaviour calls for a new test, but a small one could guard what must not move. It would check that a new item gives 0 for the status and null for the win picture URL, that the win picture URL survives a set and get, and that an item written to an object stream and read back keeps its room id, both prices and all three picture URLs. Beyond that, compiling the callers is the useful check, since every public method keeps its name, parameters and return type.

@@ -1,13 +1,20 @@
-/*
+package com.netease.ldzww.http.model;
+
+import java.io.Serializable;
+
+/**
  * Describes one goods item offered in a room: its id, name and type, three image URLs, original
  * and exchange prices, a weight, a recommendation tag, the owning room id and a status code. It is
  * a mutable bean with a getter and setter for every field and no logic of its own. It implements
  * Serializable so instances can be written to a Java object stream.
+ *
+ * <p>Fields that were never set read as 0 for ints and null for Strings, so readers of optional
+ * URLs or tags must handle null.
+ *
+ * <p>The status code is stored as given, without validation.
+ *
+ * <p>Both prices are plain ints. This class records no unit and does no conversion between them.
  */
-package com.netease.ldzww.http.model;
-
-import java.io.Serializable;
-
 public class RoomItemInfo implements Serializable {
 
     /**
@@ -16,32 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Unset fields default to 0 for ints and null for Strings, so readers of optional URLs or tags
-     * must handle null.
-     */
-    private int goodsId;    //商品id
-    private String goodsName; //商品名称
-    private String goodsType;   //商品类型
-    private String goodsHeadPicUrl;   //商品头像
-    private String goodsDetailPicUrl;  //详情图片
-    private String goodsWinPicUrl;  //大奖详情图片
-    /**
-     * Both prices are plain ints. This class records no unit and does no conversion between them.
-     */
-    private int realPrice;    //商品原价
-    private int exchangePrice; //兑换价格
-    private int weight;        //商品权重
-    private String recommendTag;  //推荐标签
-    /**
-     * The room id is a String while goodsId is an int, so room ids must be compared with equals,
-     * not ==.
-     */
-    private String roomId;    // 所属的房间id
-    /**
-     * The status code is not validated, and it reads as 0 when never set.
-     */
-    private int status;       // 状态
+    private int goodsId; // 商品id
+    private String goodsName; // 商品名称
+    private String goodsType; // 商品类型
+    private String goodsHeadPicUrl; // 商品头像
+    private String goodsDetailPicUrl; // 详情图片
+    private String goodsWinPicUrl; // 大奖详情图片
+    private int realPrice; // 商品原价
+    private int exchangePrice; // 兑换价格
+    private int weight; // 商品权重
+    private String recommendTag; // 推荐标签
+    private String roomId; // 所属的房间id
+    private int status; // 状态
 
     public int getGoodsId() {
         return goodsId;
@@ -83,6 +76,14 @@
         this.goodsDetailPicUrl = goodsDetailPicUrl;
     }
 
+    public String getGoodsWinPicUrl() {
+        return goodsWinPicUrl;
+    }
+
+    public void setGoodsWinPicUrl(String goodsWinPicUrl) {
+        this.goodsWinPicUrl = goodsWinPicUrl;
+    }
+
     public int getRealPrice() {
         return realPrice;
     }
@@ -115,6 +116,10 @@
         this.recommendTag = recommendTag;
     }
 
+    /**
+     * Returns the id of the owning room. It is a String while the goods id is an int, so room ids
+     * must be compared with equals, not ==.
+     */
     public String getRoomId() {
         return roomId;
     }
@@ -130,12 +135,4 @@
     public void setStatus(int status) {
         this.status = status;
     }
-
-    public String getGoodsWinPicUrl() {
-        return goodsWinPicUrl;
-    }
-
-    public void setGoodsWinPicUrl(String goodsWinPicUrl) {
-        this.goodsWinPicUrl = goodsWinPicUrl;
-    }
 }
